The keyed parsers in PostFoodCorrectMeBean can still crash or return null when the key exists but its value is not the expected shape. A value like "abc" or 5 throws an unchecked Gson error, and an empty string under the list key yields null instead of a list. Callers should get null for a bad object and an empty list for a bad list, never an exception.

Both keyed parsers read the raw text under the key with jsonObject.getString(key) and pass it to Gson. The only failure they catch is JSONException, which covers malformed outer text and a missing key. Once getString succeeds, anything that goes wrong inside Gson.fromJson escapes. Gson reports a value of the wrong shape with JsonSyntaxException, which is unchecked and is not a JSONException. The header comment promises null or an empty list on failure, but that promise only holds for the org.json step.

Take {"food":"abc"} with key food. getString returns "abc". Gson reads it leniently as a string token while the reflective adapter expects BEGIN_OBJECT, so objectFromData throws JsonSyntaxException to the caller. With the list parser and {"foods":"abc"}, the error is the same except that BEGIN_ARRAY is expected. The second gap is quieter. For {"foods":""}, getString returns an empty string, and Gson.fromJson of empty text returns null. arrayPostFoodCorrectMeBeanFromData therefore returns null, although the list contract is an empty list. Any caller that iterates the result would then hit a NullPointerException. After the change, the two "abc" cases return null and an empty ArrayList, and the "" case returns an empty ArrayList.

I add a second catch for JsonSyntaxException next to the existing JSONException catch in each keyed method. It keeps the same e.printStackTrace() handling and falls through to the same return null or return new ArrayList(). I use separate catch blocks instead of a multi-catch to match how the file handles errors today. In the list method I keep Gson's result in a local and return it only when it is non-null. A null result falls through to the existing empty-list return, so no second fallback path is needed. This needs an import of com.google.gson.JsonSyntaxException, and the header comment should say that Gson failures are covered too.

I deliberately leave the whole-text parsers alone. They have no error handling at all, and the header does not promise any for them. Changing their behaviour would surprise callers that may rely on exceptions from them. The JSON-null case under the key depends on how the org.json implementation renders JSONObject.NULL through getString. It probably comes through as the text "null", which Gson turns into null. The new null check covers that for lists, and the object parser already returns null there. Well-formed input still gives the same beans and lists as before.

A test should cover both keyed methods with a string value, a numeric value and an empty string under the key. The object parser should return null in each case and the list parser a non-null empty list. A normal nested object and a normal array should still parse to the same field values.

@@ -1,12 +1,14 @@
 /*
  * Holds a food correction entry made of a description, the food and user IDs and three picture
  * strings. It has Gson-based parsers for whole JSON text and for the value under a key of an
- * enclosing object. The keyed object parser returns null on an org.json failure, and the keyed
- * list parser returns an empty list.
+ * enclosing object. The keyed object parser returns null on an org.json failure or when the value
+ * under the key is not a valid object, and the keyed list parser returns an empty list when that
+ * value is missing, empty or not a valid array.
  */
 package com.torvotro.yixuejianzhong.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -102,6 +104,9 @@
             return new Gson().fromJson(jsonObject.getString(key), PostFoodCorrectMeBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // The key exists but its value is not an object, for example "abc" or 5.
+            e.printStackTrace();
         }
         return null;
     }
@@ -113,9 +118,16 @@
             Type listType = new TypeToken<ArrayList<PostFoodCorrectMeBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<PostFoodCorrectMeBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            // Gson gives null for empty or null text; fall through to the empty list instead.
+            if (list != null) {
+                return list;
+            }
 
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // The key exists but its value is not an array, for example "abc" or 5.
             e.printStackTrace();
         }
         return new ArrayList();
